Tapping a learner in the parent's list opens the next screen immediately, while the class, age group and other lists for that learner's school are still loading. With children at different schools, the screen can therefore start with another school's lists. A learner should open only once their own school's lists are in place, and no school data should be fetched before a learner is picked. If the lists can't be loaded, the parent should see the offline confirmation and stay on the list. Nothing should open after the parent has left or picked someone else. A learner without a school must not crash the list or the tap.

The problem is one of ordering. `display` calls `fetchDataLists(schoolId)` and then goes straight on to the `goto` branches, which read as if the lists were already there. But `fetchDataLists` starts a `thread` and returns at once, so the navigation code runs while `getDataLists` is probably still waiting for its result. The shared lists in `DataManager.Factory` are replaced at some later moment, when the next screen may already have read them.

What the next screen finds in the meantime is not neutral. Once the learners are found, the present code calls `fetchDataLists` with the `school_id` of the first learner after sorting, so the shared lists are usually filled from that school before anyone taps. For a parent whose children share one school this goes unnoticed. For a parent with children at two schools, the lists left over belong to the wrong one.

Take a list whose first learner has `school_id` 4 and whose second has `school_id` 9. Today, opening the list starts a load for school 4. Tapping the second learner starts a load for school 9 and opens the learner immediately, with the lists for school 4 probably still in `classInfoList` and `ageGroupInfoList`. Nothing orders the two loads either, so if the one for school 4 finishes last, its lists overwrite those of school 9 and stay there.

The same early load has a second effect. It uses `school_id!!` on the first learner, and it runs before `databind()`. If that learner has no school, the exception is thrown on the UI thread and the list is never bound, even if every other learner is complete. A tap on any learner without a school fails in the same way, because `onItemClick` also passes `obj.school_id!!`.

I drop the early load altogether. It only guesses which learner will be picked, and the tap fetches the lists again anyway. Keeping it would mean ordering it against the tap's load, which is extra work for a result that is thrown away. With it gone, the second learner in my example causes one load, for school 9, and the first causes one load, for school 4. The list also binds whatever the first learner's `school_id` is.

For the tap itself, navigation has to become the continuation of the load. I give `fetchDataLists` an `onLoaded` callback that runs after the lists have been assigned, and I move the `goto` decision into `openLearner`, which is called from there. Blocking the click until the worker finishes would also give the right order, but it would freeze the UI thread for the length of the load, so I don't consider it further.

Once navigation is delayed, the parent can do something else before it happens. They can tap a different learner, or leave the screen. I keep the id of the most recent pick in `pickedLearnerId` and pass `fetchDataLists` an `isWanted` check that compares it with the id the load was started for. If the parent taps the school 4 learner and then the school 9 learner, the school 4 result no longer matches. It neither replaces the shared lists nor opens a screen, whichever load finishes first.

Tapping the same learner twice starts two loads with the same id, so both pass the comparison at first. The first one to finish sets `pickedLearnerId` to null before it calls `openLearner`, and the second then fails the check. The learner opens once.

Leaving the list is handled by clearing `pickedLearnerId` in `onDestroyView`. There is one more case that the delay creates: the app can go to the background while the load is running. Opening the next screen probably commits a fragment transaction, and committing one after the state has been saved throws. The check therefore also requires `isStateSaved` to be false. A parent who comes back after that finds the list as it was and can tap again, which I prefer to keeping a pending navigation alive across the stop.

The check is only reliable if nothing can happen between it and what follows. Taps and `onDestroyView` arrive on the UI thread, so I run the check, the eight list assignments and `onLoaded` together inside one `runOnUiThread` block. Today the assignments happen directly in the `getDataLists` callback, probably on the worker thread. A consequence is that a result arriving when `activity` is null is now ignored, whereas the present code would still store the lists.

When `getDataLists` delivers null, the present code shows the offline confirmation and leaves the lists alone, yet the learner has already been opened by then. In the new code the confirmation is still shown and the lists are still untouched, but `onLoaded` is not called, so the parent stays on the list. That is a deliberate change for offline use. Opening the learner anyway would bring back the original fault, because the shared lists could belong to any school or be empty.

A learner without a school has no lists to wait for. `display` now accepts a nullable `schoolId`, shows a short `Toast` saying that the learner is not linked to a school, and returns. It also clears `pickedLearnerId`, because the parent's latest choice is this learner and an earlier one still loading should not suddenly open. Hiding such learners from the list would avoid the message, but it would also make a child disappear without explanation.

`fetchDataLists` is `internal`, so another file in the module could call it with only a school id. Both new parameters have defaults, `{ true }` and an empty lambda, so such a call still compiles and still fills the lists. `HomeScreen` and `HomeFragment` only construct the fragment with no arguments to its constructor, and that stays possible. What I would still check is whether any other screen relies on the lists that the early load used to leave behind. It probably doesn't, since those lists depended on whichever learner happened to sort first.

A test should hold back the `getDataLists` callback and assert that nothing opens until it is released, and that `classInfoList` then holds the tapped learner's classes. Further cases are two taps with the results released in both orders, a null result, a view destroyed before the release, and a first learner whose `school_id` is null. The last one should show that the list is bound and that tapping that learner gives only the message. A `goto` value that matches no branch should still load the lists and open nothing.

@@ -2,9 +2,10 @@
  * Lists the current parent's learners so one can be picked to open either their profile or their
  * ECD centre screen, depending on the "goto" argument. Learners are loaded on a worker thread and
  * kept in the shared DataManager.Factory.learnerSearchResults list, which the RecyclerView adapter
- * then reads. Once learners are found, the first learner's school data lists are loaded into
- * DataManager.Factory. A click loads the clicked learner's school lists and then hands the learner
- * id to the next fragment through HomeScreen.
+ * then reads. No school data is loaded until a learner is picked. A click loads the clicked
+ * learner's school lists into DataManager.Factory and, once they are in place, hands the learner
+ * id to the next fragment through HomeScreen. If the lists cannot be loaded, the learner is not
+ * opened and the list stays on screen.
  */
 package za.org.zalvatro.fragments.MyChild
 
@@ -37,6 +38,10 @@
 
 class MyChildStep1Fragment : Fragment() {
 
+    // Id of the last clicked learner while that learner's school lists are loading, otherwise
+    // null or an id whose load has failed. Only read and written on the UI thread.
+    private var pickedLearnerId: String? = null
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +67,13 @@
         DataManager.Factory.learnerSearchResults= ArrayList();
 
         fetchLearners();
+
+    }
+
+    public override fun onDestroyView() {
+        // A load that is still running must not open a learner after the list has been left.
+        pickedLearnerId = null
+        super.onDestroyView()
 
     }
 
@@ -98,9 +110,8 @@
                         if(DataManager.Factory.learnerSearchResults.isEmpty()){
                             Toast.makeText(activity,"No learner found for the selected criteria",Toast.LENGTH_SHORT).show()
                         } else {
-                            // The school lists are taken from the first learner after sorting;
-                            // school_id must be non-null or this throws.
-                            fetchDataLists(DataManager.Factory.learnerSearchResults.first().school_id!!);
+                            // The learners may belong to different schools, so the school lists
+                            // are only loaded when one of them is clicked.
                             databind()
                         }
 
@@ -130,7 +141,7 @@
                 // Resets the shared Learner instance so the next screen does not start from data
                 // left by a previously viewed learner.
                 DataManager.Factory.resetInstance(Learner::class.java)
-                display(obj.id!!,obj.school_id!!)
+                display(obj.id!!,obj.school_id)
             }
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_learners_list)
@@ -140,13 +151,34 @@
     }
 
     /**
-     * The school lists are reloaded for the clicked learner's school, which may differ from the
-     * first learner's school. If "goto" matches neither branch, only the lists are loaded and no
-     * navigation happens.
-     */
-    private fun display(id:String,schoolId:Int){
+     * Loads the clicked learner's school lists and opens the learner once they are in place. The
+     * result is dropped if another learner has been clicked or the list has been left meanwhile.
+     * It is also dropped if the fragment state is already saved, because a fragment transaction
+     * could then throw.
+     */
+    private fun display(id:String,schoolId:Int?){
+        if(schoolId == null) {
+            // There are no lists to load. An earlier click that is still loading is given up too,
+            // because this learner is now the latest choice.
+            pickedLearnerId = null
+            Toast.makeText(activity,"This learner is not linked to a school",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        pickedLearnerId = id
+        fetchDataLists(schoolId, { pickedLearnerId == id && !isStateSaved }) {
+            // Cleared first, so a second click on the same learner does not open it twice.
+            pickedLearnerId = null
+            openLearner(id, schoolId)
+        }
+    }
+
+    /**
+     * Opens the screen that "goto" asks for. If "goto" matches neither branch, no navigation
+     * happens.
+     */
+    private fun openLearner(id:String,schoolId:Int){
         var param = arguments?.getString("goto")
-        fetchDataLists(schoolId);
 
         if(param == "profile") {
             displayLearner(id, schoolId)
@@ -183,25 +215,37 @@
     /**
      * Loads the class, age group, location, race type and relationship lists for one school on a
      * worker thread. A null result shows the offline confirmation and leaves the previous lists
-     * unchanged.
-     */
-    internal fun fetchDataLists(schoolId:Int){
+     * unchanged. The result is ignored if isWanted returns false when it arrives. onLoaded runs
+     * after the lists have been replaced. Both are called on the UI thread.
+     */
+    internal fun fetchDataLists(
+        schoolId:Int,
+        isWanted: () -> Boolean = { true },
+        onLoaded: () -> Unit = {}
+    ){
 
         val dlg = activity?.let{showloader(it);};
         thread{
             val db = DataFacade(activity)
             db.schoolRepository.getDataLists(schoolId) { lists ->
-                if (lists == null) {
-                    activity?.let { showOfflineConfirmation(it) }
-                } else {
-                    DataManager.Factory.classInfoList = lists.classes
-                    DataManager.Factory.ageGroupInfoList = lists.ageGroups;
-                    DataManager.Factory.countryList = lists.countries;
-                    DataManager.Factory.provinceList = lists.provinces;
-                    DataManager.Factory.regionList = lists.regions;
-                    DataManager.Factory.cityList = lists.cities;
-                    DataManager.Factory.raceTypeList = lists.raceTypes;
-                    DataManager.Factory.learnerRelationshipList = lists.learnerRelationships;
+                // Checking, replacing the lists and calling onLoaded happen in one step on the UI
+                // thread, so no click or closing view can come in between.
+                activity?.runOnUiThread {
+                    if (isWanted()) {
+                        if (lists == null) {
+                            activity?.let { showOfflineConfirmation(it) }
+                        } else {
+                            DataManager.Factory.classInfoList = lists.classes
+                            DataManager.Factory.ageGroupInfoList = lists.ageGroups;
+                            DataManager.Factory.countryList = lists.countries;
+                            DataManager.Factory.provinceList = lists.provinces;
+                            DataManager.Factory.regionList = lists.regions;
+                            DataManager.Factory.cityList = lists.cities;
+                            DataManager.Factory.raceTypeList = lists.raceTypes;
+                            DataManager.Factory.learnerRelationshipList = lists.learnerRelationships;
+                            onLoaded()
+                        }
+                    }
                 }
 
             }
